Callers of the scope map can add a value under a scope, remove one, or remove a value from every scope, but they never learn when a scope appears for the first time or loses its last value. Code that starts work for a scope, and stops it once nothing depends on that scope, would have to track the map itself. Let one interested party be told about both events, including the scopes already present when it signs up, and let it stop listening. Without a listener, the three existing operations must behave and return exactly as today.

The three scope operations share one ScopeMap delegate, and each already works out the fact a caller would want. In putValue, a negative index means that the scope has no slot yet. In removeValue, both places that call map.remove(scope) run when the last value is gone. In removeScope, the local emptied is true exactly when a slot is about to be freed. None of this leaves the methods: putValue and removeScope return nothing, and removeValue returns only whether a value was removed.

The Boolean from removeValue cannot fill the gap. It is true when one of two values goes, and equally true when the only value goes. A caller who wants to stop work for an unused scope therefore cannot tell these cases apart without reading the delegate and knowing that an entry is either a bare value or a ScopeSet.

Changing return types is the first alternative I consider. It would suit putValue and removeValue, but removeScope can empty several scopes in one call, so it would have to return a collection that most callers ignore. It would also require every caller that changes the map to pass the news on. A listener held by the wrapper reports the same two events from all three operations, whoever makes the call.

I keep the listener to a nested interface, ScopeListener, with onScopeAdded and onScopeEmptied. One listener is enough for the need as I see it, so the field holds a single reference, and observeScopes replaces it or clears it with null. A list of listeners would add ordering and removal rules that nothing here asks for.

A listener may sign up after the map has been filled. If it heard only about later changes, it could receive onScopeEmptied for a scope it was never told about. For that reason, observeScopes reports every scope already in the map as added. It casts the delegate to ScopeMap before it stores anything, so a wrapper with another type of delegate fails with ClassCastException, as the other scope methods do.

Reporting the present scopes needs the same walk over the metadata words that removeScope performs. That walk has delicate details, such as the count of 8 or 7 slots and the shift of the control bytes, and I do not want a second copy of it. I turn the walk into a private inline function, forEachOccupiedSlot, which passes each occupied index to an action. The returns inside the walk then end only that function, which lets removeScope do something after the scan.

Code after the scan matters because the listener must not run in the middle of it. A callback may well call putValue or removeValue, and changing the map while its slots are being visited could skip or repeat entries. So removeScope collects the keys of the freed slots and reports them once the walk is over. observeScopes also collects first and reports afterwards.

The key of a freed slot has to be read before map.removeValueAt(index), since that call probably clears the slot. The collection is filled only when a listener is set, so without one the extra cost is a single empty list. The listener is also read into a local variable at the start of removeScope, so one call reports to one listener even if a callback swaps it.

Take a map with no scopes and a listener in place, and two distinct values a and b. Today putValue(s, a) followed by putValue(s, b) stores a bare and then a ScopeSet holding both, and nobody is told. With the new code, the first call finds a negative index, writes the slot and calls onScopeAdded(s). The second finds an index of 0 or more and reports nothing.

Continuing from there, removeValue(s, a) returns true both now and afterwards, and it reports nothing because b is still in the set. Then removeValue(s, b) also returns true, the set is empty, map.remove(s) runs, and the new code calls onScopeEmptied(s). A further removeValue(s, b) finds no entry and returns false at the first lookup, so there is no second report.

For removeScope, suppose scope s holds only a and scope t holds a and b. Calling removeScope(a) today frees the slot of s, leaves t with b, and says nothing. With the listener set, it does the same to the map and then makes one call, onScopeEmptied(s). Nothing is reported for t, because its set is not empty.

In removeValue I compute removed and emptied separately and keep one place that drops the entry and reports it. The comparison stays as it is: a bare value is matched with equals, and a ScopeSet decides through its own remove. For a bare value the two flags are equal, while for a set emptied also needs isEmpty to be true.

Some limits remain. Callbacks run on the calling thread, after the map has been changed, and nothing here adds locking. An exception thrown by the listener reaches the caller with the map already updated, but any remaining reports of that call are lost. If a callback during the initial report removes a scope that has not been announced yet, that scope is still announced later, because the list was taken beforehand. Assigning another ScopeMap to delegate keeps the listener but announces nothing for the new map. I accept these cases, since handling them would cost more than the feature is worth.

Existing users should notice nothing. Other code builds a wrapper with kind 20 and a search holder, and some code reads the delegate field directly; both constructor and field keep their form. Tests should pin down the sequence of events for the two examples, the report of scopes already present, and silence after null is passed. They should also include a removeScope call that empties several scopes while the callback adds a new one, and a run without a listener that checks the same map contents and return values as before.

@@ -4,7 +4,8 @@
  * calling a method on an instance built for a different kind fails with ClassCastException. The
  * secondary constructors and fromSecretKeyBytes pick the kind and build or accept the delegate,
  * and the methods whose behavior varies switch on kind. putValue, removeValue and removeScope
- * share a ScopeMap delegate, updateState edits a shared StateHolder through a compare-and-set
+ * share a ScopeMap delegate and tell the listener set by observeScopes which scopes appear or
+ * become empty, updateState edits a shared StateHolder through a compare-and-set
  * loop, and every image-returning method passes its result through convertImageProxy.
  */
 package app.shim
@@ -141,8 +142,9 @@
         .metaData ?: Bundle.EMPTY)
 
     /**
-     * Kind 9 builds the ScopeMap used by putValue, removeValue and removeScope, and kind 13 builds
-     * the ConcurrentHashMap read by lookupValue. Any kind not listed gets an empty HashSet.
+     * Kind 9 builds the ScopeMap used by putValue, removeValue, removeScope and observeScopes, and
+     * kind 13 builds the ConcurrentHashMap read by lookupValue. Any kind not listed gets an empty
+     * HashSet.
      */
     constructor(kind: Int) : this(
         kind,
@@ -170,6 +172,25 @@
     ))
 
     constructor(packageFragment: PackageFragment) : this(11, packageFragment)
+
+    /**
+     * Hears about scopes entering and leaving the ScopeMap. Both methods run on the thread that
+     * changed the map, after the change is stored.
+     */
+    interface ScopeListener {
+        /**
+         * The scope had no entry and now holds its first value.
+         */
+        fun onScopeAdded(scope: Any?)
+
+        /**
+         * The scope lost its last value and is no longer in the map.
+         */
+        fun onScopeEmptied(scope: Any?)
+    }
+
+    // Set only through observeScopes, and null while nobody is listening.
+    private var scopeListener: ScopeListener? = null
 
     companion object {
         // Volatile, so a write from one thread is seen by readers on other threads without extra
@@ -283,6 +304,27 @@
             val insertion = index.inv()
             map.keys[insertion] = scope
             map.values[insertion] = replacement
+            scopeListener?.onScopeAdded(scope)
+        }
+    }
+
+    /**
+     * Makes the given listener the only one told about scopes, replacing any earlier one, and
+     * reports every scope already in the ScopeMap to it as added. Passing null stops the reports.
+     */
+    fun observeScopes(listener: ScopeListener?) {
+        val map = delegate as ScopeMap
+        scopeListener = listener
+        if (listener == null) {
+            return
+        }
+        // The scopes are collected first, so the listener may change the map from its callback.
+        val presentScopes = ArrayList<Any?>()
+        forEachOccupiedSlot(map) { index ->
+            presentScopes.add(map.keys[index])
+        }
+        for (presentScope in presentScopes) {
+            listener.onScopeAdded(presentScope)
         }
     }
 
@@ -334,27 +376,61 @@
     fun removeValue(scope: Any?, key: Any?): Boolean {
         val map = delegate as ScopeMap
         val current = map[scope] ?: return false
-        return if (current is ScopeSet) {
-            val removed = current.remove(key)
-            if (removed && current.isEmpty()) {
-                map.remove(scope)
-            }
-            removed
-        } else if (current == key) {
+        val removed: Boolean
+        val emptied: Boolean
+        if (current is ScopeSet) {
+            removed = current.remove(key)
+            emptied = removed && current.isEmpty()
+        } else {
+            // A bare value is the scope's only one, so removing it always empties the scope.
+            removed = current == key
+            emptied = removed
+        }
+        if (emptied) {
             map.remove(scope)
-            true
-        } else {
-            false
-        }
+            scopeListener?.onScopeEmptied(scope)
+        }
+        return removed
     }
 
     /**
      * Walks every occupied slot of the ScopeMap and deletes the given scope wherever it appears as
      * a value. A slot is freed when its single value is that scope, or when its ScopeSet becomes
-     * empty.
+     * empty. Freed slots are reported only after the walk, so the listener may change the map.
      */
     fun removeScope(scope: Any?) {
         val map = delegate as ScopeMap
+        val listener = scopeListener
+        val emptiedScopes = ArrayList<Any?>()
+        forEachOccupiedSlot(map) { index ->
+            val value = map.values[index]
+            val emptied: Boolean
+            if (value is ScopeSet) {
+                value.remove(scope)
+                emptied = value.isEmpty()
+            } else {
+                emptied = value === scope
+            }
+            if (emptied) {
+                // The key has to be read before its slot is freed.
+                if (listener != null) {
+                    emptiedScopes.add(map.keys[index])
+                }
+                map.removeValueAt(index)
+            }
+        }
+        if (listener != null) {
+            for (emptiedScope in emptiedScopes) {
+                listener.onScopeEmptied(emptiedScope)
+            }
+        }
+    }
+
+    /**
+     * Calls action with the index of every occupied slot of the ScopeMap. The action may free the
+     * slot it is given, but must not add entries.
+     */
+    private inline fun forEachOccupiedSlot(map: ScopeMap, action: (Int) -> Unit) {
         val metadata = map.metadata
         // Metadata words before the last entry are scanned. With fewer than two words, nothing is
         // scanned.
@@ -370,18 +446,7 @@
                     val count = 8 - (group - lastIndex).inv().ushr(31)
                     for (slot in 0 until count) {
                         if ((slots and 0xffL) < 128L) {
-                            val index = (group shl 3) + slot
-                            val value = map.values[index]
-                            val emptied: Boolean
-                            if (value is ScopeSet) {
-                                value.remove(scope)
-                                emptied = value.isEmpty()
-                            } else {
-                                emptied = value === scope
-                            }
-                            if (emptied) {
-                                map.removeValueAt(index)
-                            }
+                            action((group shl 3) + slot)
                         }
                         // Shifts the next slot's control byte into the low eight bits tested
                         // above.
